The committer that pushes an order destination into the destination editor only checks whether some table is editing at the moment it runs. It usually runs later than the edit that created it. By then the user may have moved the editor to another row or column. The old destination is then written into the cell that is being edited now, which is the wrong order. The commit should land only if the table that governs the edit is still editing the same cell it was editing when the committer was created. Otherwise the commit should be dropped.

Today `run` works out which table's editing state counts. If `rowModel` is an `InlineTable`, its own table wins. Otherwise the `JTable` ancestor of the editor component counts. An `EditorTable` ancestor that is editing forces the commit anyway. If the chosen state says "editing", `editor.commit(destination)` is called. The class exists as a `Runnable`, so it is probably queued with something like `SwingUtilities.invokeLater` and runs some time after it was built. The existing comment says the intent out loud: a run that comes after editing stopped does nothing. Nothing guards the case where editing did not stop but moved on.

A cell editor is shared by every cell in a column. If the user starts editing row 2 and then, before the queued committer runs, tabs or clicks into row 5, the same `DestinationEditor` instance now serves row 5. The table still reports `isEditing()` as true. Take a committer built while row 2, column 3 was editing, which runs while row 5, column 3 is editing. Today it commits the row-2 destination into the editor, and that value becomes row 5's value when editing stops. That is silent data corruption of an order, and nothing in the lines stops it.

The fix is to capture, when the committer is created, which table governs the edit and which cell it is editing. At run time the commit should go through only if that same table is still editing that same row and column. With the new code, the example above finds startRow 2 and editing row 5, so nothing is committed. A committer built and run while row 2, column 3 is still editing commits exactly as before.

To capture and re-check the same table, the table-choosing logic has to be usable from both the constructor and `run`. I am pulling it into a private helper that returns the governing table. Its order of precedence keeps the current semantics. An editing `EditorTable` ancestor comes first. Next comes the inline table when there is one, and last the editor's ancestor table. I checked this against the existing boolean expression. Whenever an `EditorTable` ancestor is editing, the result is true, as before. If not, and an inline table exists, its `isEditing()` decides. Otherwise the ancestor decides, and a missing table means no commit. So on the "is anything editing" question the new shape gives exactly the same answers as the current one.

I considered checking only the editor component itself, for example whether it is still showing. The component is reused across rows, so that cannot tell row 2 from row 5. I also considered capturing only the row. Nothing stops a column to be edited by a different column's editor of the same class, though, so the column is cheap to include and makes the check exact. Comparing the table by identity matters too. If the governing table at run time differs from the one recorded, the context has changed and the commit is dropped.

One edge case is a committer built while nothing is editing yet. No cell is known then, so I record no start table and fall back to today's rule: commit if the governing table is editing when `run` happens. That keeps any caller that builds the committer before editing starts working as it does now. The constructor signature and the existing fields stay unchanged. Because the helper reads `editor` and `rowModel`, it must be called after those fields are assigned in the constructor. The three new fields are final and are set in both branches of an if/else.

A side effect I accept is that `getEditingRow` is a view index. If the table is re-sorted between creation and run, the editing row number changes and the commit is dropped. Dropping is the safer outcome than writing to a row that may now be a different order. The class comment and the comment about runs after editing stopped both become incomplete, so both need rewording to mention the cell check.

A test should pin several cases. First, a committer built while a table edits (2,3) commits when run while (2,3) is still editing. Second, it does not commit when editing has moved to (5,3) or (2,4). Third, it does not commit when editing has stopped. Fourth, a committer built with no edit in progress still commits whenever the table is editing at run time. Finally, the `EditorTable` precedence should be covered: with an inline table that is not editing and an editing `EditorTable` ancestor, the commit still happens as long as the cell is unchanged.

Callers see one behavioural difference. A queued commit that arrives after the edit moved to another cell is now silently skipped. Every other path reaches `editor.commit(destination)` under the same conditions as before.

@@ -13,7 +13,10 @@
 
 /**
  * Commits the destination in a cell editor component when the
- * surrounding table is editing.
+ * surrounding table is editing. If a cell was being edited when the
+ * committer was created, the commit only happens while that same cell
+ * of that same table is still being edited, so a late run never writes
+ * the destination into a different row.
  * 
  */
 class TableEditCommitter implements Runnable {
@@ -29,6 +32,15 @@
     
     /** The associated column */
     final OrderDestColumn column;
+    
+    /** The table that governed the edit when this committer was created, or null */
+    private final JTable startTable;
+    
+    /** The row being edited when this committer was created, or -1 */
+    private final int startRow;
+    
+    /** The column being edited when this committer was created, or -1 */
+    private final int startColumn;
     
     /**
      * Creates a runnable for committing cell editor values.
@@ -48,10 +60,40 @@
         this.rowModel = tableModel;
         this.editor = editor;
         this.destination = destination;
+        JTable table = findGoverningTable();
+        if (table != null && table.isEditing()) {
+            this.startTable = table;
+            this.startRow = table.getEditingRow();
+            this.startColumn = table.getEditingColumn();
+        } else {
+            this.startTable = null;
+            this.startRow = -1;
+            this.startColumn = -1;
+        }
     }
 
     @Override
     public void run() {
+        JTable table = findGoverningTable();
+        // When no table can be found, editing is false and nothing is committed.
+        if (table == null || !table.isEditing()) {
+            return;
+        }
+        // The commit happens only while a table is editing, and only in the cell that was being
+        // edited when this committer was created, so a run that comes after editing stopped or
+        // moved to another cell does nothing.
+        if (startTable != null && !isStartCell(table)) {
+            return;
+        }
+        editor.commit(destination);
+    }
+
+    /**
+     * Finds the table whose editing state decides whether the commit happens.
+     * 
+     * @return the governing table, or null if there is none
+     */
+    private JTable findGoverningTable() {
         JTable realTable = null;
         // An InlineTable wraps its own JTable, and that table's editing state takes precedence
         // over the editor's ancestor table.
@@ -63,21 +105,27 @@
             editorTable = (JTable) SwingUtilities
                     .getAncestorOfClass(JTable.class, (Component) editor);
         }
-        // When neither table can be found, editing is false and nothing is committed.
-        boolean realEditing = realTable != null ? realTable.isEditing()
-                : editorTable == null ? false
-                        : editorTable.isEditing();
         // An editing EditorTable around the editor forces the commit even when the inline table is
         // not editing.
         if (editorTable instanceof EditorTable
                 && editorTable.isEditing()) {
-            realEditing = true;
+            return editorTable;
         }
-        // The commit happens only while a table is editing, so a run that comes after editing
-        // stopped does nothing.
-        if (realEditing) {
-            editor.commit(destination);
-        }
+        return realTable != null ? realTable : editorTable;
+    }
+
+    /**
+     * Tells whether the given table is the one recorded at creation and is
+     * still editing the same cell.
+     * 
+     * @param table
+     *            the governing table
+     * @return true if the recorded cell is still being edited
+     */
+    private boolean isStartCell(JTable table) {
+        return table == startTable
+                && table.getEditingRow() == startRow
+                && table.getEditingColumn() == startColumn;
     }
 
 }
